The system-menu test checks only that one LEFT press in the volume setting gives 50. It never checks what happens at the ends of the range. Holding LEFT past the quietest setting, or RIGHT past the loudest, could wrap around or go below zero or above 100, and nothing would notice. The test should push the volume to both limits, confirm it stops there and stays in range, then come back to 50. It should also confirm that closing the setting keeps the chosen level. The later save and continue steps must still run in the same order.

The volume part of the test presses CANCEL, DOWN, OK from the text pages to open the volume setting. It asserts that `menuActive` is true, presses LEFT once, asserts `MusicPlayer.volume` is 50, then presses OK and asserts `menuActive` is false. That checks a single point in the middle of the range. The key handling for volume is exactly where a missing clamp would hide. If LEFT on the quietest step subtracts again, or RIGHT on the loudest adds again, the value leaves the range the player expects. The test as written would pass either way.

I want the test to drive the setting into both edges and pin down that it stops there. I do not know the step size or the exact limits from this file. I only know that one LEFT lands on 50 from wherever the volume starts. So I will not assert exact numbers like 0 and 100. I will assert the properties that must hold for any reasonable step. Holding LEFT must eventually stop changing the value, and that floor must be at least 0 and below 50. Holding RIGHT must eventually stop too, and that ceiling must be at most 100 and above 50. Because one LEFT moved the volume down to 50, the range really does extend above 50.

"Holding" a key needs a bound, or a broken clamp that keeps changing the value would spin forever. I will write a small helper in the test class that presses one key repeatedly. It stops as soon as a press leaves `MusicPlayer.volume` unchanged, or after 50 presses. It then asserts the last press changed nothing, with a message that gives the press count, and returns the value. It has to be an instance method, because `press` is called unqualified from the test method and comes from `GameHarnessUser`. A press that changes nothing is the definition of having hit a limit, so this works whatever the step is.

Take a step of 50 as an example. Today the test sees only 50 after one LEFT. With the new checks, the first LEFT loop goes 50 to 0, then 0 to 0, so the floor is 0. The RIGHT loop goes 0, 50, 100, 100, so the ceiling is 100. Both pass. If the floor clamp were missing, the loop would go 0, -50, -100 and so on until the 50-press cap. The helper's assertion would then fail with the press count, instead of the test silently carrying on. A wrap to a high value would trip the `floor < 50` check, or the steadiness check, in the same way.

After the limits, the setting has to return to 50. The rest of the test runs in a fixed order, and the old assertion of 50 should still describe the state when the setting is closed. I will press LEFT while the volume is above 50, at most 50 times, then assert it equals 50 again. That keeps the existing check and also proves the value can be reached again from the top. With a step of 50 this is a single press from 100. These extra LEFT and RIGHT presses happen while the volume setting has focus. They should probably not move the system-menu cursor, so the later DOWN, OK still reaches the save item. The surrounding steps stay as they are.

I will also tighten the close. After OK, the test already asserts `menuActive` is false. I will add an assertion that `MusicPlayer.volume` is still 50, so confirming the setting does not reset it. This is an edge of the same input: leaving the setting should not lose the adjustment.

No existing check is dropped or loosened. The single LEFT to 50, the `menuActive` checks and the whole save and continue section keep their positions.

The comments need to match. The comment above the menu sequence says CANCEL, DOWN, OK adjusts volume with one LEFT giving 50. I will extend it to say that both ends of the range are probed and the value is walked back. The class javadoc lists volume among the menu's features, so I will mention the volume limits there. The file header about step order stays true.

@@ -10,7 +10,10 @@
 
 import org.junit.Test;
 
-/** The in-game system menu: resume, text pages, volume, and save to Continue from the title. */
+/**
+ * The in-game system menu: resume, text pages, volume and its limits, and save to Continue from
+ * the title.
+ */
 public class SaveTest extends GameHarnessUser {
     @Test
     public void systemMenuResumesShowsPagesSetsVolumeAndSavesForContinue() {
@@ -25,7 +28,8 @@
         assertEquals(1, GameHarness.playState());
 
         // OK, DOWN, DOWN, OK opens the same menu; DOWN, OK shows text pages, OK turns a page, and
-        // CANCEL, DOWN, OK adjusts volume, one LEFT giving 50.
+        // CANCEL, DOWN, OK adjusts volume, one LEFT giving 50. Both ends of the volume range are
+        // then pushed past their last step, and the volume is walked back to 50 before closing.
         press(OK, DOWN, DOWN, OK);
         assertEquals(7, GameHarness.playState());
         press(DOWN, OK);
@@ -36,8 +40,22 @@
         assertTrue((Boolean) get(canvas, "menuActive"));
         press(LEFT);
         assertEquals(50, MusicPlayer.volume);
+        // Holding LEFT past the quietest step must stop at a floor instead of wrapping or going
+        // negative, and holding RIGHT must stop at a ceiling no higher than 100.
+        int floor = holdUntilSteady(LEFT);
+        assertTrue("volume below zero: " + floor, floor >= 0);
+        assertTrue("floor not below 50: " + floor, floor < 50);
+        int ceiling = holdUntilSteady(RIGHT);
+        assertTrue("volume above 100: " + ceiling, ceiling <= 100);
+        assertTrue("ceiling not above 50: " + ceiling, ceiling > 50);
+        for (int i = 0; i < 50 && MusicPlayer.volume > 50; i++) {
+            press(LEFT);
+        }
+        assertEquals(50, MusicPlayer.volume);
         press(OK);
         assertFalse((Boolean) get(canvas, "menuActive"));
+        // Closing the setting keeps the chosen volume.
+        assertEquals(50, MusicPlayer.volume);
 
         GameMap map = RichManCanvas.board;
         int plot = GameHarness.cellOfType(10, 0);
@@ -70,4 +88,17 @@
         GameHarness.sleep(1200);
         paintFrame();
     }
+
+    /** Presses key until the volume stops changing, at most 50 times, and returns where it stopped. */
+    private int holdUntilSteady(int key) {
+        int before;
+        int presses = 0;
+        do {
+            before = MusicPlayer.volume;
+            press(key);
+            presses++;
+        } while (MusicPlayer.volume != before && presses < 50);
+        assertEquals("volume still changing after " + presses + " presses", before, MusicPlayer.volume);
+        return MusicPlayer.volume;
+    }
 }
